When a plugin download does not happen or goes wrong, the plugin manager screen leaves no trace of why. Tapping a row for an installed plugin or an unsupported CPU does nothing, a requested URL that matches no plugin is silently dropped, and a failed download only turns the row's number into -1. Please have the screen write to the device log when it starts or skips a download, when a requested URL is unknown, and how each download ends, with enough detail to tell the cases apart. Downloads and the list itself should behave as they do today.

Several different situations look the same from outside this screen. downloadPlugin has a single condition that joins two unrelated refusals: the plugin is already installed, or its path is null because the CPU type is not supported. Either way the method simply ends. downloadspecifiedPlugin does the same when no plugin carries the requested URL: specifiedPlugin stays null and nothing follows. Someone looking at a device where a tap had no effect cannot tell which of these happened, and cannot even tell whether a download was requested at all.

The outcome side is just as quiet. On a failure event the handler sets downloadProgress to -1, which also throws away the last value the row had reached. On a completion event it sets 100 and may finish the activity. A state it does not know falls into the default branch and vanishes. There is one more case worth catching: the download manager can report completion while isPluginInstalled still answers false, for instance if the file lands somewhere other than pluginPath. Today that is indistinguishable from success in this handler.

I use the platform's Log class with one tag, because the questions here are about what happened on a particular device and logcat is where that is read. Showing a message to the user would be the obvious alternative for a refused tap, but it changes what the screen does, and the need is diagnosis. Levels carry meaning: a normal start, a normal completion and a skip for an installed plugin are informational, while an unsupported CPU, an unknown URL, a failure and a completion without an installed plugin are warnings. An unhandled state is only a debug line, since it may well be legitimate.

To give the two refusals separate messages I split the condition in downloadPlugin into two early returns, keeping the installed check first and the path check second, so the order of evaluation is the one in place now. The destination string gets its own local variable so that the logged value is exactly the one passed to startDownload. That matters because it is computed by stripping the plugins directory from the path, and a path outside that directory would go through unstripped; the log then shows it.

Take a tap on a plugin named x86 that is already installed. Under the present lines the condition is false and nothing is recorded. Under the new lines the log says "Skipping download of x86: already installed" and the method returns, still without touching the download manager. Now take the same plugin failing after its progress reached 45. At present the row goes to -1 and the 45 is gone. With the change the warning carries "last progress=45" and the URL, and then the row goes to -1 as before. The message has to come before the assignment, otherwise it would always print -1.

For an unknown URL I also log the name and URL of each known plugin. The comparison is an exact equals, so a trailing slash or a different scheme is enough to miss, and seeing both sides is what makes such a mismatch obvious. This happens once per rejected request, so the extra lines are cheap. Progress events are deliberately left out: they probably arrive often during a transfer, and logging each one would bury the useful entries.

The completion check calls isPluginInstalled one additional time per matching plugin for each completion event. It is a query this screen already makes before a download, and its answer only picks the message; the progress value and the finish call do not depend on it. Because every plugin with the event's URL is handled, two plugins sharing a URL each get their own line, which is right, since their paths can differ.

A test already builds this activity through Robolectric, so the log can probably be inspected there. I would pin down that an installed plugin and one with a null path give different messages and start no download, that an unmatched URL produces a warning containing it, and that a failure event at 45 logs 45 while leaving downloadProgress at -1. A completion event for the requested URL should still finish the activity, whichever completion message is written.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
      * Key of the intent extra that onCreate reads.
      */
     public static String TO_DOWNLOAD_PLUGIN_URL;
+    /**
+     * Log tag for the download decisions and outcomes of this screen.
+     */
+    private static final String TAG = "PluginManagerActivity";
     /**
      * Holds the URL requested through the extra, or null when the intent had none.
      */
@@ -63,6 +68,12 @@
           case Conf.MSG_DOWNLOAD_STATE_CHANGED_TO_COMPLETE:
             // download finished
             plugin.downloadProgress = 100;
+            if (plugin.isPluginInstalled()) {
+              Log.i(TAG, "Download of " + plugin.pluginName + " completed");
+            } else {
+              Log.w(TAG, "Download of " + plugin.pluginName
+                  + " completed but the plugin is not installed, path=" + plugin.pluginPath);
+            }
 
             // Finishes only for the download this activity was opened for; completing any other
             // plugin only updates its row.
@@ -71,14 +82,18 @@
             }
             break;
           case Conf.MSG_DOWNLOAD_STATE_CHANGED_TO_FAIL:
-            // download failed
+            // download failed; logged before the reset, which loses how far it got
+            Log.w(TAG, "Download of " + plugin.pluginName + " failed, last progress="
+                + plugin.downloadProgress + ", url=" + plugin.pluginUrl);
             plugin.downloadProgress = -1;
             break;
           case Conf.MSG_DOWNLOAD_PROGRESS_CHANGED:
-            // download in progress
+            // download in progress; not logged, to keep the other entries readable
             plugin.downloadProgress = downloadStateChangeEvent.getProgress();
             break;
           default:
+            Log.d(TAG, "Ignoring download state " + downloadStateChangeEvent.getState()
+                + " for " + plugin.pluginName);
             break;
         }
         pluginListViewAdapter.notifyDataSetChanged();
@@ -252,6 +267,12 @@
 
         if (specifiedPlugin != null) {
             downloadPlugin(specifiedPlugin);
+        } else {
+            Log.w(TAG, "No plugin matches the requested URL " + pluginUrl);
+            // The match is exact, so the known URLs show how the requested one differs.
+            for (final Plugin plugin : pluginArrayList) {
+                Log.w(TAG, "Known plugin " + plugin.pluginName + ", url=" + plugin.pluginUrl);
+            }
         }
     }
 
@@ -281,13 +302,23 @@
     }
 
     public void downloadPlugin(final Plugin plugin) {
+        if (plugin.isPluginInstalled()) {
+            Log.i(TAG, "Skipping download of " + plugin.pluginName + ": already installed");
+            return;
+        }
         // The path stays null when the CPU type is not supported
-        if (!plugin.isPluginInstalled() && plugin.pluginPath != null) {
-            AndroidDownloadManager androidDownloadManager = AndroidDownloadManager.getInstance(this, null);
-            // The destination is passed relative to the plugins directory, so a file at that
-            // directory plus /x86/libmupdf.so is passed as /x86/libmupdf.so.
-            androidDownloadManager.startDownload(plugin.pluginName, plugin.pluginUrl, plugin.pluginPath.replace(AppDef.appExternalDirForPlugins(), ""));
-        }
+        if (plugin.pluginPath == null) {
+            Log.w(TAG, "Skipping download of " + plugin.pluginName + ": CPU type not supported");
+            return;
+        }
+
+        AndroidDownloadManager androidDownloadManager = AndroidDownloadManager.getInstance(this, null);
+        // The destination is passed relative to the plugins directory, so a file at that
+        // directory plus /x86/libmupdf.so is passed as /x86/libmupdf.so.
+        final String destination = plugin.pluginPath.replace(AppDef.appExternalDirForPlugins(), "");
+        Log.i(TAG, "Starting download of " + plugin.pluginName + ", url=" + plugin.pluginUrl
+                + ", destination=" + destination);
+        androidDownloadManager.startDownload(plugin.pluginName, plugin.pluginUrl, destination);
     }
 
     @Override
